Every successful generateCaptions call adds its captions to those already stored on the device, so the table keeps growing and batches for different topics and profiles end up mixed together. An app that only wants the newest batch has no way to say so when it sets up the repository. Please add an opt-in choice at construction that makes a newly generated batch replace the stored captions. An Error or an empty batch must leave the stored captions alone, and cancellation must not leave the table half replaced. Repositories built as they are today must behave as before.

On success, generateCaptions takes captionList from the result, maps each entry with asLocalModel and passes the list to daltaLorDao.insertCaptions. The comment above that call says the insert uses the REPLACE strategy, so only a row with the same id is overwritten. Every other row stays. Nothing in this path removes older captions, so the table is the sum of all batches ever generated, at least until something clears it explicitly.

That is a reasonable default, but it is the only behaviour on offer. A caller could call deleteAllCaptions before generateCaptions, but that goes wrong in the case that matters: if the server then returns an Error, the old captions are already gone and nothing has taken their place. The repository is the right place for this choice, because it alone knows that the server has answered successfully before it touches the table.

I make it a constructor option, replaceStoredCaptions, with a default of false. A parameter on generateCaptions would mean changing an override of DaltaLorRepository, and whether an app keeps a history is more a property of the app than of a single call. The parameter goes last, after ioDispatcher, so positional arguments keep their meaning. RepositoryModule passes only the DAO and the remote data source, so it still compiles and keeps the accumulating behaviour.

Take a table holding ids 1, 2 and 3, and a server that returns 4 and 5. Today the table ends up with 1, 2, 3, 4 and 5, and it still does with the option off. With the option on, it holds only 4 and 5. If the server returns 3 and 4 instead, the present code overwrites row 3, adds row 4 and keeps 1 and 2, whereas the option leaves just 3 and 4. The list handed back to the caller is the same in both modes, because it is still mapped from the remote captions.

An empty batch needs a decision. Deleting first and inserting an empty list would wipe the table and put nothing in its place, which is a poor outcome for a request that produced no captions. I therefore replace only when localCaptions is not empty. With rows 1, 2 and 3 stored and an empty captionList, the option leaves all three rows, because the call falls through to the ordinary insert, exactly as it does today. The mapping to local models also happens before the delete, so a failure in asLocalModel cannot cost the user the stored captions.

Replacement takes two DAO calls, which opens a gap that a single insert does not have. If the calling coroutine is cancelled after the delete, a cancellable insert might never run, and the table would be left empty. I run both calls under withContext(NonCancellable), which keeps the current dispatcher and only detaches the pair from the caller's job. The network request stays outside that block, so cancelling a slow generation still works. The accumulating path does not need this protection and does not get it.

Two overlapping generations raise a similar problem: both could delete before either inserts, and both batches would then remain. A Mutex around the replacement rules that out within one repository instance, and the batch stored last is the one that stays. This is still not a database transaction. If the insert itself throws, the old rows are already deleted, and anything reading the table could briefly find it empty. Closing that gap would need a transactional method on the DAO, which goes beyond an option in this class, so I accept it.

updateReaction keeps storing the caption that the server sends back, whichever mode is chosen. With the option on, a reaction to a caption from an earlier batch can therefore put that single row back beside the newer ones. I leave this as it is, because dropping a reaction the server has accepted would be worse, and the next non-empty batch clears the row anyway. The comment there speaks only of overwriting an existing row, so I extend it to cover this case, and the KDoc says that only generateCaptions is affected.

Tests with a fake DAO should pin down the default first: existing rows survive a new batch, and deleteAllCaptions is never called. With the option on, they should check that 4 and 5 replace 1, 2 and 3, and that an Error and an empty batch both leave 1, 2 and 3 in place. One more test should cancel the caller while the fake's deleteAllCaptions is suspended, and then check that the new batch is still inserted.

@@ -2,7 +2,8 @@
  * Connects the caption API to the Room DAO. Each method moves its work onto ioDispatcher with
  * withContext, so callers need not pick a thread. generateCaptions and updateReaction store a
  * successful server result through the DAO before mapping it to DaltaLor. An Error result is
- * returned unchanged, and nothing is written.
+ * returned unchanged, and nothing is written. With replaceStoredCaptions set, a new batch from
+ * generateCaptions takes the place of the stored captions instead of being added to them.
  */
 package com.ralbelia.android.core.daltalor.domain
 
@@ -16,17 +17,28 @@
 import com.ralbelia.android.core.network.RemoteResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * ioDispatcher defaults to Dispatchers.IO; a caller can pass another dispatcher to run the work
  * elsewhere.
+ *
+ * replaceStoredCaptions decides what generateCaptions does with the captions already on the
+ * device. By default they stay, and the new batch is added to them. When it is true, a new batch
+ * replaces them all; an Error result or an empty batch still leaves them as they are. Only
+ * generateCaptions is affected: updateReaction stores the updated caption in either case.
  */
 class DaltaLorRepositoryImpl(
     private val daltaLorDao: DaltaLorDao,
     private val remoteDataSource: DaltaLorRemoteDatasource,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val replaceStoredCaptions: Boolean = false
 ) : DaltaLorRepository {
+
+    private val replaceMutex = Mutex()
 
     /**
      * Clears only the device table; nothing is sent to the server.
@@ -51,9 +63,24 @@
         when (val result = remoteDataSource.generateCaptions(socialProfileId, topic)) {
             is RemoteResult.Success -> {
                 val captions = result.value.captionList
-                // Captions are stored before the result is returned. With the REPLACE strategy, a
-                // caption whose id is already stored overwrites that row.
-                daltaLorDao.insertCaptions(captions.map { it.asLocalModel() })
+                // Captions are stored before the result is returned. They are mapped first, so a
+                // mapping failure leaves the stored rows alone.
+                val localCaptions = captions.map { it.asLocalModel() }
+                if (replaceStoredCaptions && localCaptions.isNotEmpty()) {
+                    // Only one replacement runs at a time, so overlapping calls cannot leave both
+                    // batches stored. NonCancellable keeps a cancelled caller from stopping the
+                    // work between the delete and the insert.
+                    replaceMutex.withLock {
+                        withContext(NonCancellable) {
+                            daltaLorDao.deleteAllCaptions()
+                            daltaLorDao.insertCaptions(localCaptions)
+                        }
+                    }
+                } else {
+                    // With the REPLACE strategy, a caption whose id is already stored overwrites
+                    // that row; all other rows stay.
+                    daltaLorDao.insertCaptions(localCaptions)
+                }
                 // The returned list is mapped from the remote objects, not read back from the
                 // database, so it keeps the server's order.
                 RemoteResult.Success(captions.map { it.fromRemote() })
@@ -70,7 +97,7 @@
             when (val result = remoteDataSource.updatesGeneratedCaptionReaction(caption.id.toString(), request)) {
                 is RemoteResult.Success -> {
                     // The server's version of the caption overwrites the stored row with the same
-                    // id.
+                    // id, or adds the row again if a newer batch has replaced it.
                     daltaLorDao.insertCaption(result.value.asLocalModel())
                     RemoteResult.Success(result.value.fromRemote())
                 }
